The vitamins screen wires each of its six cards with its own copy of the same click handler. The copies differ only in the string-array resource and the title key. Any change to how the detail screen is launched has to be made six times, and one copy can easily drift from the others. Please cut this down to a single description of the launch behaviour. Every card must still open the detail screen exactly as it does now.

Right now, onCreate sets a separate anonymous View.OnClickListener on each of vitaminACard through vitaminKCard. Each handler builds an Intent for Vitiman_Detail_Activity and puts the result of getResources().getStringArray(...) under "Vitamins". It then puts a literal key from "vitamin_A" to "vitamin_K" under "title" and calls startActivity. The six blocks are identical except for the R.array constant and the string. That is nine lines of boilerplate per card. The comment before them already says every card follows the same pattern, so the duplication is known and only kept in sync by hand.

I want one private method that takes the card, the array resource id and the title key, and installs the listener. onCreate then calls it six times, with one line per card. Putting the array id and the title key next to each other on one line makes a mismatch between them easy to spot. I will place the method among the members, just after the field declarations, and leave onCreate ending with the six calls. I considered a single shared listener that switches on v.getId(). I rejected it because it still needs a six-way branch, and it puts the id-to-array mapping in a different spot from where the cards are found. A pair of parallel arrays looped over by index would also work. But it separates each card from its key, which is exactly the pairing that most needs to stay visible.

Behaviour has to stay the same. The array is still read inside onClick, so it is resolved from the current resources at tap time, not when the listener is set up. The comment about following the active configuration moves into the helper with that line. The extras keep their names, "Vitamins" and "title", and their value types. Both parameters the listener uses are final, so the anonymous class can capture them. The public fields keep their names and are still assigned the same way, so any code that reaches them is unaffected. Launchers elsewhere only start this activity by class name, and that does not change.

As examples, a tap on the card found as Vitamins_Source_3 today sends the vitamin_C string array and the title "vitamin_C". After the change, bindVitaminCard(vitaminCCard, R.array.vitamin_C, "vitamin_C") sends the same two extras. A tap on the sixth card sends the vitamin_K array and "vitamin_K", before and after. The comment about title keys matching a branch in the detail screen, and each array needing at least five items, still holds. I reword its opening sentence so that it refers to the helper, and drop its second sentence about the "Vitamins" extra.

A useful test would launch this activity and perform a click on each of the six cards. It would then check that the next started intent targets Vitiman_Detail_Activity, and that its "title" extra and the length of its "Vitamins" array match the tapped card. That catches any slip in the six pairings.

@@ -32,6 +32,24 @@
     public LinearLayout vitaminACard, vitaminBCard, vitaminCCard, vitaminDCard, vitaminECard, vitaminKCard;
     public Button backButton;
     public ImageView shareButton;
+
+    /**
+     * Opens the detail screen for one vitamin when its card is tapped, sending the whole string
+     * array under "Vitamins" and the title key under "title".
+     */
+    private void bindVitaminCard(LinearLayout card, final int arrayResId, final String titleKey) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
+                // The array is read from the current resources at click time, so it follows the
+                // active configuration.
+                intent.putExtra("Vitamins",getResources().getStringArray(arrayResId));
+                intent.putExtra("title",titleKey);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,65 +119,15 @@
                 startActivity(Intent.createChooser(sendIntent, "Share App Via"));
             }
         });
-        // Every card follows the same pattern. The whole string array is sent under "Vitamins".
-        // The title key, "vitamin_A" through "vitamin_K", must match a branch in
+        // Every card opens the detail screen through bindVitaminCard. The title key, "vitamin_A"
+        // through "vitamin_K", must match a branch in
         // Vitiman_Detail_Activity, or the header image stays unset. The detail screen reads
         // entries 1 to 4 of the array, so each vitamin array needs at least five items.
-        vitaminACard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                // The array is read from the current resources at click time, so it follows the
-                // active configuration.
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_A));
-                intent.putExtra("title","vitamin_A");
-                startActivity(intent);
-            }
-        });
-        vitaminBCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_B));
-                intent.putExtra("title","vitamin_B");
-                startActivity(intent);
-            }
-        });
-        vitaminCCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_C));
-                intent.putExtra("title","vitamin_C");
-                startActivity(intent);
-            }
-        });
-        vitaminDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_D));
-                intent.putExtra("title","vitamin_D");
-                startActivity(intent);
-            }
-        });
-        vitaminECard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_E));
-                intent.putExtra("title","vitamin_E");
-                startActivity(intent);
-            }
-        });
-        vitaminKCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Vitamins_Source_Activity.this,Vitiman_Detail_Activity.class);
-                intent.putExtra("Vitamins",getResources().getStringArray(R.array.vitamin_K));
-                intent.putExtra("title","vitamin_K");
-                startActivity(intent);
-            }
-        });
+        bindVitaminCard(vitaminACard, R.array.vitamin_A, "vitamin_A");
+        bindVitaminCard(vitaminBCard, R.array.vitamin_B, "vitamin_B");
+        bindVitaminCard(vitaminCCard, R.array.vitamin_C, "vitamin_C");
+        bindVitaminCard(vitaminDCard, R.array.vitamin_D, "vitamin_D");
+        bindVitaminCard(vitaminECard, R.array.vitamin_E, "vitamin_E");
+        bindVitaminCard(vitaminKCard, R.array.vitamin_K, "vitamin_K");
     }
 }
